When several documents are uploaded and the current index does not lie within the list of URIs, the basic-information step still shows the page counter, with an impossible position, and tapping it crashes the app with an IndexOutOfBoundsException. In that situation the counter chip should not be shown at all. With a valid index, the counter and its preview must keep working as they do today.

DocumentBasicInformationComposeContent decides whether to show DocumentPreviewChip only from the list size: more than one URI means the chip is composed. Nothing there compares index with the list. The chip then builds its 1-based counter from index and the size, and reads uploadDocumentUris[index] only inside the click handler. A bad index therefore goes unnoticed during composition, appears as a nonsensical counter, and becomes an exception when the user taps it. The list and the index arrive as two separate parameters, so a caller could probably pass a shortened list together with an index that has not been adjusted yet.

Take two URIs and index 2. The size check passes, the counter receives 3 and 2, and a tap evaluates uploadDocumentUris[2], which throws. With the new lines, getOrNull(2) gives null and the chip returns before it composes anything, so there is neither a wrong counter nor anything to tap. Now take three URIs and index 1. The counter receives 2 and 3 both today and afterwards, and a tap passes the second URI to onPreview in both cases.

I resolve the URI at the start of DocumentPreviewChip instead of extending the size condition in the caller. The chip is a public composable that does the lookup itself, so a check placed only at the call site would leave any direct use of it exposed. I also considered clamping the index to the nearest valid position, but that would label and open a document the caller did not ask for, while the title and type fields below may describe a different one. Ignoring the tap alone would avoid the crash but still leave the impossible counter on screen. Hiding the chip is the honest result when there is no current document to preview.

Looking the URI up during composition also ties the click to what is displayed, because the handler passes on the same currentUri that the chip was composed with. When the caller later supplies a matching list and index, the chip is composed again and comes back by itself. A negative index is covered too, since getOrNull returns null for it. The size condition stays as it is, so a single document or an empty list still shows no counter. The comment above that condition demands an index within the list because of the read on click, which stops being true, so it has to describe the new behaviour.

A Compose UI test should pin down three cases for the chip: two URIs with index 2 render no counter, index -1 renders none either, and three URIs with index 1 render the counter and hand exactly the second URI to onPreview on a click. The first case is the important one, because it covers both the wrong counter and the crash.

@@ -71,8 +71,9 @@
             subtitle = AppStrings.basicInformationDescription
         )
         // The chip appears only when more than one URI is present, so a single document or an
-        // empty list shows no counter. When it does appear, index must lie within the list,
-        // because the chip reads uploadDocumentUris[index] on click.
+        // empty list shows no counter. The chip itself also stays hidden while index lies outside
+        // the list, for example when the list has become shorter and index has not been adjusted
+        // yet.
         if (uploadDocumentUris.size > 1) {
             DocumentPreviewChip(uploadDocumentUris, index, onPreview)
         }
@@ -155,6 +156,11 @@
     index: Int,
     onPreview: (Uri) -> Unit
 ) {
+    // Without a document at index there is nothing to count or preview, so the chip renders
+    // nothing. Resolving the URI here, not on click, keeps the counter and the opened preview
+    // on the same document.
+    val currentUri = uploadDocumentUris.getOrNull(index) ?: return
+
     // The counter is 1-based: with index 0 and three URIs, the format string receives 1 and 3.
     val documentWindowCount = stringResource(
         AppStrings.documentPageCounter,
@@ -162,13 +168,7 @@
     )
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.clickable {
-                // An index outside 0 until size makes this lookup throw IndexOutOfBoundsException
-                // when the chip is clicked.
-                onPreview(
-                    uploadDocumentUris[index]
-                )
-            },
+            modifier = Modifier.clickable { onPreview(currentUri) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
